Skill cooldowns outlive the plugin's own lifecycle. The cooldown maps are filled while players use skills, but nothing ever empties them. If the server disables this plugin and later enables the same instance again, every cooldown recorded before the disable is still in force. A real restart would have started clean. While the plugin sits disabled, the maps also keep holding one entry per player name they have seen. Each enabled run should begin with no cooldowns, and disabling should release what was recorded. The map fields must stay the same objects the listener uses today.

Today the plugin class declares thirty-nine public HashMap<String, Long> fields, from cooldowns through cooldowns8888, each initialised once when the object is built. onEnable logs a line and registers a PlayerListener that is given this instance. onDisable only logs. Its own comment says the maps are not cleared, so their contents remain until the object is discarded. The header comment agrees: nothing in this class reads or writes the maps, so whatever they hold was put there by code that holds the instance. That is almost certainly the listener, since its constructor takes the KhSkills instance.

The problem is the gap between the maps' lifetime and the plugin's lifetime. Bukkit can disable a plugin and enable the same object again without constructing a new one. When that happens, field initialisers do not run a second time. onEnable registers a fresh listener, and that listener reads the same maps the old one filled. Any cooldown recorded before the disable is still there afterwards. A full server restart starts from empty maps, so the plugin behaves differently depending on how it came back up. Between the disable and any re-enable, the maps also keep every player-name key they ever collected, although no handler is registered to use them.

What I want is simple: empty every cooldown map when the plugin is disabled, and make sure each enable also starts from empty. I will do this with one private helper, clearCooldowns, that calls clear() on each of the thirty-nine fields by name. onDisable calls it after its log line. onEnable calls it right after its log line and before the listener is registered, so no event can ever see leftover state from an earlier run. Clearing on both sides is a little redundant in the normal case. It costs nothing, though, and it ties "empty at the start of a run" to the place where a run actually begins, instead of trusting that the previous disable finished.

The code suggests a few other approaches, and I am rejecting them. Reassigning each field to a new HashMap would also give empty maps. But the fields are public and not final, and the listener may hold on to map references it took earlier, so swapping objects risks the listener writing into maps this class no longer owns. Clearing in place keeps every reference valid. Collecting the maps with Arrays.asList and looping over them would be shorter, but building a varargs list of a generic type draws an unchecked warning. It would also need new imports, while the explicit calls need neither. Removing a player's entries when they quit is not what I want either. It would let anyone reset a cooldown by reconnecting, which defeats the purpose of the maps.

The comments have to follow the code. The header sentence saying the maps are never read or written here becomes false once this class clears them, so it will say the maps are emptied at every enable and disable and otherwise only touched by code holding the instance. The field comment claiming the maps last as long as the object now overstates their life, so it will say they last for one enabled run. The onDisable comment that says it only logs and leaves the maps alone is rewritten to describe the clearing. The onEnable comment about every map already existing when Bukkit calls it stays true and is left alone.

As a concrete case, suppose the listener has stored the key "Steve" with the value 1000L in cooldowns, and the plugin is then disabled and enabled on the same instance. With the present lines, cooldowns.get("Steve") still returns 1000L after the re-enable, and the new listener treats Steve according to that old value. With the new lines, onDisable empties the map, onEnable empties it again, and cooldowns.get("Steve") returns null. Steve starts the run exactly as he would after a restart.

For a second case, take a plugin that is enabled once and never disabled. Before and after the change the maps are empty when the listener is registered, because clearing an empty map does nothing. The listener sees the same starting state it sees today.

Edge cases are few. Enable and disable both run on the server's main thread, and event handlers very likely do too, so clearing cannot race with the listener's reads and writes. Clearing before registerEvents means no handler exists yet during onEnable's clear. The log messages, including the existing wording in onDisable, stay exactly as they are, and so does the order of log first, then the rest.

A test should fill a few maps, for example cooldowns, cooldowns55 and cooldowns8888, call onDisable, and check that all thirty-nine maps are empty. It should also check that each field still refers to the same map object as before. A second test should put an entry in, run onEnable, and check the map is empty before any listener could act. A third should check that the listener is still constructed with this instance and registered once per enable.

@@ -2,8 +2,9 @@
  * Serves as the entry point of a Bukkit plugin: the server calls onEnable at startup and onDisable
  * at shutdown, and each writes one line to the plugin's logger. On enable it registers a
  * PlayerListener built with a reference to this instance. The public String-to-Long maps start
- * empty and are never read or written here, so any entries come from code that holds this
- * instance.
+ * empty, are emptied again at the start of every enable and at every disable, and are otherwise
+ * never read or written here, so any entries come from code that holds this instance while the
+ * plugin is enabled.
  */
 package com.gmail.david.anekin.rosales.KhSkills;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Each map belongs to this one plugin object, so all code given this instance sees the same
-	 * entries. Nothing here saves or loads them, so they last only as long as the object.
+	 * entries. Nothing here saves or loads them, and they are cleared whenever the plugin is
+	 * enabled or disabled, so they last only for one enabled run.
 	 */
 	public HashMap<String, Long> cooldowns = new HashMap<String, Long>();
 	public HashMap<String, Long> cooldowns1 = new HashMap<String, Long>();
@@ -63,16 +65,66 @@
          */
         public void onEnable() {
 		getLogger().info("Your Plugin Has Been Enabled!");
+                // The same instance can be disabled and enabled again; start each run with no
+                // cooldowns so it behaves like a fresh server start.
+                clearCooldowns();
                 PluginManager pm = getServer().getPluginManager();
                 // Passing this lets the listener reach the shared maps. Registering with this
                 // plugin as owner lets the server drop the handlers when the plugin is disabled.
                 pm.registerEvents(new PlayerListener(this), this);
 		}
 		/**
-		 * This only logs. The maps are not cleared, so their contents remain until the object is
-		 * discarded.
+		 * Logs and then empties every cooldown map, so nothing recorded during this run carries
+		 * over into a later enable of the same instance or stays held while the plugin is off.
 		 */
 		public void onDisable() {
 			getLogger().info("Your PLugin Has Been Disabled!");
+			clearCooldowns();
+	}
+
+	/**
+	 * Empties every cooldown map in place. The map objects themselves stay the same, so a
+	 * listener that reads the fields keeps working with them.
+	 */
+	private void clearCooldowns() {
+		cooldowns.clear();
+		cooldowns1.clear();
+		cooldowns2.clear();
+		cooldowns3.clear();
+		cooldowns4.clear();
+		cooldowns5.clear();
+		cooldowns6.clear();
+		cooldowns7.clear();
+		cooldowns8.clear();
+		cooldowns9.clear();
+		cooldowns0.clear();
+		cooldowns11.clear();
+		cooldowns22.clear();
+		cooldowns33.clear();
+		cooldowns44.clear();
+		cooldowns55.clear();
+		cooldowns66.clear();
+		cooldowns77.clear();
+		cooldowns88.clear();
+		cooldowns99.clear();
+		cooldowns00.clear();
+		cooldowns111.clear();
+		cooldowns222.clear();
+		cooldowns333.clear();
+		cooldowns444.clear();
+		cooldowns555.clear();
+		cooldowns666.clear();
+		cooldowns777.clear();
+		cooldowns888.clear();
+		cooldowns999.clear();
+		cooldowns000.clear();
+		cooldowns1111.clear();
+		cooldowns2222.clear();
+		cooldowns3333.clear();
+		cooldowns4444.clear();
+		cooldowns5555.clear();
+		cooldowns6666.clear();
+		cooldowns7777.clear();
+		cooldowns8888.clear();
 	}
 }
